The floating icon only appears in an activity when something calls attachTo for it, which in practice happens once at initialisation. When the game opens another activity the icon stays behind in the old one, and when that activity is destroyed the manager keeps holding its content layout. Re-attaching after an activity without a content view was attached can also fail, because the icon still has its old parent. The icon should follow whichever activity is in front, close its menu when that activity pauses, and let go of destroyed activities.

Today the manager learns about activities only through attachTo. That method stores a weak reference to the activity, looks up its android.R.id.content frame, and moves the icon there if an icon exists. Nothing calls attachTo again when the game switches screens. From what I know of the program, initialisation calls attachTo(activity) once and then show(). So a game that starts a second activity leaves the icon inside the first activity's layout, and the new screen has no icon.

There is also a leak. activityRef is deliberately weak, but contentView is an ordinary field holding the activity's FrameLayout. Once that activity is destroyed, the layout, and through it the whole view tree and the activity context, stays reachable from the singleton. Only releaseIcon clears activityRef, and it leaves contentView in place, so the weak reference does not actually keep the activity collectable.

A third problem sits in attachTo. When findContentView returns null, attachTo sets contentView to null and returns, but the icon stays in the previous layout. On the next attachTo with a real layout, the guard only removes the icon when its parent equals contentView, which is now null. Nothing is removed, and contentView.addView(iconView) throws because the view already has a parent.

Here is a concrete case. Suppose A is attached and the icon sits in A's content frame. The game then starts activity B. Under the present lines nothing happens: B shows no icon, and getCurrentActivity still returns A, so tapping the icon (if it were visible) would open the menu against A. Under the new lines, B's onActivityResumed calls attachTo(B). activityRef becomes B, the icon is removed from A's frame and added to B's, and contentView is B's frame. When the user backs out, A resumes and the icon moves back. Then B is destroyed, and because contentView is A's frame again, the destroy handler leaves everything alone.

A second case: attachTo(X) where X yields a null content frame, followed by attachTo(C). Today the second call crashes in addView. With the new lines, the icon is taken out of whatever ViewGroup holds it before it is added to C's frame, so it ends up in C.

I want the manager to follow activities itself rather than make every game or SDK screen call attachTo. Application.ActivityLifecycleCallbacks is the platform's way to observe every activity in the process. The file already works with Activity, Window and Context, and the callbacks arrive on the main thread, which is where view reparenting must happen anyway. The alternative the code suggests is to keep relying on explicit attachTo calls and document that integrators must call it in each onResume. That pushes the bookkeeping onto every game and still does nothing about destroyed activities. A registered callback covers both.

Registration needs an Application. I take it from context.getApplicationContext() and register only when that really is an Application, so a test context or a wrapper does not cause a ClassCastException. Both entry points start tracking: attachTo with the activity it receives, and attachDefault with SdkConfig.context, because show() reaches the icon through attachDefault. Registration is idempotent behind a synchronized check on trackedApplication, so repeated show or attachTo calls do not register twice. The lifecycle API exists from API 14, so I skip registration below ICE_CREAM_SANDWICH. The file already branches on HONEYCOMB and KITKAT, which suggests older devices are in scope. On those devices behaviour stays as it is today.

The callbacks only need to act in three places. onActivityResumed calls attachTo, which already records the content frame when no icon exists yet. If the float is disabled or not yet shown, it just remembers where a later ensureIcon should put the icon. onActivityPaused dismisses the icon's menu when the paused activity is the current one, because the menu is shown against that activity and should not linger over a screen that is leaving. onActivityDestroyed hands off to a new detachFrom.

detachFrom does two things. If activityRef points at the destroyed activity, it becomes an empty WeakReference rather than null. That way getCurrentActivity, which dereferences activityRef directly and is used by the icon to open the menu, returns null instead of throwing. restoreSystemUi already returns early when getCurrentActivity() is null. Second, if the destroyed activity's content frame is the recorded contentView, the icon is removed from it and contentView is cleared, so the singleton no longer pins that layout. If the destroyed activity is not the one holding the icon, as in the back-navigation example, nothing changes.

attachTo keeps its current shape but removes the icon from its actual parent, found through getParent and removed via ViewGroup. It no longer assumes that parent is contentView. That fixes the crash above and also covers the state after detachFrom, where contentView is null and the icon has no parent. The early return when the icon is already in the target frame stays, so the repeated onResume calls of a single activity cost nothing.

releaseIcon, which dismiss uses, now stops tracking synchronously before posting the removal. Otherwise a resume arriving between dismiss and the posted runnable could re-attach an icon that is about to be thrown away, and reset activityRef after it was cleared. The posted removal also detaches from the real parent rather than only from contentView, and it no longer requires the view to be attached to a window. Removing a detached child is harmless and avoids leaving the icon stuck inside a dead layout. That drops the only use of ViewCompat, so its import goes. After dismiss, a later attachTo or show registers again, matching how the icon is recreated today.

Callers keep their behaviour. hideMenu, hide, showIcon and dismiss are unchanged in signature. The icon's calls to getCurrentActivity and setIconVisible still work. Visibility set through hide survives moves because the same view instance is reparented. floatDisabled still prevents the icon from being created, so tracking while disabled only records content frames.

Tests should check several things. After show and a resume of a second activity, the icon's parent is that activity's content frame. Destroying the activity that holds the icon leaves the icon without a parent and makes getCurrentActivity return null. Destroying an activity that does not hold the icon changes nothing. Attaching an activity without a content frame and then a normal one does not throw. Finally, after dismiss, resuming another activity does not bring the icon back.

@@ -5,17 +5,23 @@
  * adds it to the last recorded content view. The static helpers show or hide the icon and close
  * the menu through the icon, and dismiss clears the icon on the main thread.
  * SdkConfig.floatDisabled stops show and showIcon from doing anything.
+ * Once attachTo or show has run, the manager follows the application's activities: the icon moves
+ * into each resumed activity, its menu closes when that activity pauses, and a destroyed
+ * activity's layout is released. dismiss stops this following until attachTo or show runs again.
  */
 package com.bravotec.yygamesdk.floating;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -35,6 +41,46 @@
      */
     private WeakReference<Activity> activityRef;
     private DraggableFloatIcon iconView;
+    /**
+     * Application the lifecycle callbacks are registered with, or null while the manager does not
+     * follow activities.
+     */
+    private Application trackedApplication;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            attachTo(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The menu is shown against the current activity, so it must not outlive that screen.
+            if (iconView != null && activity == currentActivityOrNull()) {
+                iconView.dismissMenu();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            detachFrom(activity);
+        }
+    };
 
     private FloatWindowManager() {
     }
@@ -88,6 +134,55 @@
         return null;
     }
 
+    private void startTracking(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        synchronized (this) {
+            if (trackedApplication != null) {
+                return;
+            }
+            trackedApplication = (Application) appContext;
+            trackedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void stopTracking() {
+        synchronized (this) {
+            if (trackedApplication == null) {
+                return;
+            }
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+        }
+    }
+
+    private Activity currentActivityOrNull() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Lets go of a destroyed activity: the current activity becomes empty, and if its layout holds
+     * the icon, the icon is taken out and the layout is no longer kept.
+     */
+    private void detachFrom(Activity activity) {
+        if (activity == currentActivityOrNull()) {
+            activityRef = new WeakReference<Activity>(null);
+        }
+        FrameLayout activityContentView = findContentView(activity);
+        if (activityContentView == null || activityContentView != contentView) {
+            return;
+        }
+        if (iconView != null && iconView.getParent() == contentView) {
+            contentView.removeView(iconView);
+        }
+        contentView = null;
+    }
+
     public static void show() {
         if (SdkConfig.floatDisabled) {
             return;
@@ -141,6 +236,7 @@
 
     /**
      * Requires attachTo to have run, since activityRef is null before that and after releaseIcon.
+     * Returns null once the attached activity has been destroyed.
      */
     public Activity getCurrentActivity() {
         return activityRef.get();
@@ -148,21 +244,24 @@
 
     public FloatWindowManager attachDefault() {
         ensureIcon(SdkConfig.context);
+        startTracking(SdkConfig.context);
         return this;
     }
 
     public void releaseIcon() {
-        // Cleared at once, while the view removal is posted to the main thread.
+        // Cleared at once, while the view removal is posted to the main thread; activities are no
+        // longer followed, so no resume can re-attach the icon before it is removed.
         activityRef = null;
+        stopTracking();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (iconView == null) {
                     return;
                 }
-                boolean isAttached = ViewCompat.isAttachedToWindow(iconView);
-                if (isAttached && contentView != null) {
-                    contentView.removeView(iconView);
+                ViewParent parent = iconView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(iconView);
                 }
                 iconView = null;
             }
@@ -171,6 +270,7 @@
 
     public FloatWindowManager attachTo(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+        startTracking(activity);
         FrameLayout tempContentView = findContentView(activity);
         // With no icon yet, only the content view is recorded, so ensureIcon can add the icon
         // there later.
@@ -178,15 +278,15 @@
             contentView = tempContentView;
             return this;
         }
-        // An icon already in this activity needs nothing; otherwise it is detached from the
-        // previous activity's layout first, because a view can have only one parent.
+        // An icon already in this activity needs nothing; otherwise it is detached from whatever
+        // layout holds it first, because a view can have only one parent. That layout need not be
+        // the recorded content view, for example after an activity without one was attached.
         if (iconView.getParent() == tempContentView) {
             return this;
         }
-        if (contentView != null) {
-            if (iconView.getParent() == contentView) {
-                contentView.removeView(iconView);
-            }
+        ViewParent parent = iconView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(iconView);
         }
         contentView = tempContentView;
         contentView.addView(iconView);
